Resetting the balance-integration report form does not clear everything. Dates, order and selected people go back to their defaults, but the chosen payment methods and the status stay on both tabs. The bean lives for the whole session, so the next report can be filtered by choices the user believes are gone.

A reset should return the collections and payments tabs to the state of a new session, and a criterion added later should not be able to miss it. A bean that has only been constructed may already hold those defaults. Properties, messages and values sent to the report service otherwise stay the same.

The bean is session-scoped, so whatever the user picks stays in it until something overwrites it. init is the only place among these lines that puts the form back to its defaults, and it does so field by field through inicializarBotones, inicializarValores and inicializarAux. That makes the reset only as complete as the list of assignments in those three methods.

The list is not complete. inicializarAux restores the order, the date choice, the output, the four dates and the two lists of people. It says nothing about selectedcliformapago, selectedprovformapago, restatuscobro or restatuspago. The comment above the two arrays even states that init never resets them. validarReporte then copies the status into restatus and uses the arrays to fill formaspago, so the leftovers reach the next report.

Take a user on the cobro tab with rfechacobro "range", two dates, selectedcliformapago {"TR"} and restatuscobro "activo". After init runs today, rfechacobro is "todo" and the dates are null, but the array is still {"TR"} and the status is still "activo". If the user then picks the cobro kind again and generates, restatus is "activo" and formaspago is narrowed to the TR entry, although the rest of the form looks fresh.

The small remedy is four more assignments in inicializarAux. It would work now, but it keeps the arrangement that let the gap in. Every criterion exists twice, as a cobro field and a pago field, and each pair has to be remembered in the declarations, in a reset method and, for most of them, in a ternary inside validarReporte. Forgetting the reset method gives no compile error, and the result is exactly this kind of leftover.

So I prefer to group the criteria of one tab in a private nested class, FiltroTab, with the defaults written as field initialisers. The bean holds two of them, filtrocobro and filtropago, and a reset simply replaces both objects. A criterion added to FiltroTab later is then reset without anyone having to think of it, because no list of assignments is left to fall out of date.

With the same example, the new init discards the object holding {"TR"} and "activo". The new filtrocobro has fecha "todo", orden "nombre", null dates, null codigosformapago and null estatus. A cobro report generated afterwards sends a null status and considers the whole payment catalog, which is what the first report of a session does when the user touches neither control.

Null is the right default for those two criteria rather than an empty string or an empty array. The present fields have no initialiser, so null is what a new session starts with today, and the service already receives a null status in that situation. Choosing another status would change the parameters of an ordinary first report, which is not wanted here.

The choice between tabs also gets one home. validarReporte currently asks iscobro once per copied value, and the "saldado" entry of the map repeats the comparison on tiporeporte. I put the rule in filtroActivo, which keeps the same test: "cobro" in any case selects filtrocobro and anything else selects filtropago. iscobro stays in validarReporte because the wording of the messages still depends on it.

The date flags belong in the same object. evaluarRadioCobro and evaluarRadioPago apply one rule to two sets of fields: "range" sets both flags to false and any other choice sets them to true. With "range" on the pago tab, both flags become false before and after, and with "todo" both become true. The names say enabled while the values read the other way round; the view probably binds them to a disabled attribute, so I keep the meaning and do not try to correct it here.

Every public getter and setter has to stay, with the same name and type, because the view very likely binds to each of them and other classes use several. They only delegate to the right filter. The saldado flags remain Boolean and not boolean, since the tests pass null there to mean both kinds of balance, and the map must go on carrying that null.

Two details of validarReporte need care. The report output is always "xlsx" whatever the tab's own output field holds, and a test already stores "xspdf" in the pago one, so the stored value must remain accepted and still not be read. Also, a null list of people is replaced by an empty one before it goes into the map. I keep that replacement where it is, because the setter can still store null in the filter.

The one other difference a caller could notice concerns the time before ini has run. Today a bean that has only been constructed has null in its per-tab strings, and its setters work because they write plain fields. The filters therefore have to exist from construction, or those setters would fail with a null reference. The consequence is that such a bean already answers "todo", "nombre" and "xlsx". In the container the post-construct hook comes right after, so the view should see no change.

FiltroTab can be static and private, since it needs nothing from the bean and no other class should know about it. The two groups that init still resets are independent: inicializarValores handles the general report fields and inicializarFiltros the tabs. inicializarBotones loses its purpose, as the flags start as true inside each new filter. The comment admitting that init skips some fields goes as well, because it would be false.

A test should fill every criterion on both tabs, including payment codes, status and a null saldado flag, run ini again and compare each getter with a newly initialised bean. A second case should give the two tabs different values and check that a cobro report and a pago report each take only their own, since a delegate pointing at the wrong filter is the most likely slip in this work. The evaluarRadio pair deserves a check that changing one tab leaves the flags of the other alone.

@@ -1,8 +1,8 @@
 /*
  * Session-scoped JSF bean that gathers the options for a balance-integration report of applied
  * collections ("cobro") or payments ("pago") and asks the report service to build the file. The
- * view writes to a separate set of fields for each tab, and onTabChange records which tab is
- * active. generarReporte calls validarReporte, which copies the active tab's fields into the
+ * view writes to a separate FiltroTab for each tab, and onTabChange records which tab is
+ * active. generarReporte calls validarReporte, which copies the active tab's filter into the
  * general fields and filters the payment-method catalog. If no messages result, it sends the
  * general fields to service.reporteAplicaciones as a map and keeps the returned StreamedContent in
  * reporte. service, c and catalogoformaspago are only assigned through their setters, and
@@ -80,37 +80,13 @@
 	private List<Tpersonas> personas;
 	private List<CFormaPago> formaspago;
 	
-	/**
-	 * Only the flag that matches tiporeporte is sent, under the key "saldado".
-	 */
-	private Boolean saldadoPagos;
-	private Boolean saldadoCobros;
-	
 	//Aux FilterFormat
-	private String rfechacobro;
-	private String rfechapago;
-	private String rordencobro;
-	private String rordenpago;
-	private String routputcobro;
-	private String routputpago;
-	private String restatuscobro;
-	private String restatuspago;
-	private Date fechainicobro;
-	private Date fechafincobro;
-	private Date fechainipago;
-	private Date fechafinpago;
-	/**
-	 * Payment-method codes picked in the view, matched case-insensitively against the catalog;
-	 * init never resets these or the restatus fields.
-	 */
-	private String[] selectedcliformapago;
-	private String[] selectedprovformapago;
-	
-	//Aux BotonesControl
-	private boolean enabledtxtfechainicobro;
-	private boolean enabledtxtfechafincobro;
-	private boolean enabledtxtfechainipago;
-	private boolean enabledtxtfechafinpago;
+	/**
+	 * One set of criteria per tab. init replaces both objects, so a reset leaves no choice of an
+	 * earlier report behind.
+	 */
+	private FiltroTab filtrocobro = new FiltroTab();
+	private FiltroTab filtropago = new FiltroTab();
 	
 	//Aux
 	private TreportesAplicacionesService service;
@@ -118,8 +94,40 @@
 	private CFormasPago catalogoformaspago;
 	private Control c;
 	private List<SelectItem> catformaspagostring;
-	private List<Tpersonas> selectedclientes;
-	private List<Tpersonas> selectedproveedores;
+	
+	/**
+	 * Criteria of one tab. The initial values are the defaults of the form; a criterion added
+	 * here is reset together with the others.
+	 */
+	private static class FiltroTab {
+		private String fecha = "todo";
+		private String orden = "nombre";
+		private String output = "xlsx";
+		private String estatus;
+		private Date fechaini;
+		private Date fechafin;
+		/**
+		 * Payment-method codes picked in the view, matched case-insensitively against the
+		 * catalog; null or empty means the whole catalog.
+		 */
+		private String[] codigosformapago;
+		private List<Tpersonas> personas = new ArrayList<Tpersonas>();
+		/**
+		 * Sent under the key "saldado" only for the active tab; the view may store null.
+		 */
+		private Boolean saldado = false;
+		private boolean enabledfechaini = true;
+		private boolean enabledfechafin = true;
+		
+		/**
+		 * The date flags are false for the "range" choice and true for any other.
+		 */
+		private void evaluarRadio(){
+			boolean rango = fecha.equalsIgnoreCase("range");
+			enabledfechaini = !rango;
+			enabledfechafin = !rango;
+		}
+	}
 	
 	/* EVENTOS E INICIALIZADORES */
 	public void onTabChange(TabChangeEvent evnt){
@@ -140,23 +148,10 @@
 		}
 	}
 	public void evaluarRadioCobro(){
-		if(rfechacobro.equalsIgnoreCase("range")){
-			setEnabledtxtfechainicobro(false);
-			setEnabledtxtfechafincobro(false);
-		}else{
-			setEnabledtxtfechainicobro(true);
-			setEnabledtxtfechafincobro(true);
-		}
+		filtrocobro.evaluarRadio();
 	}
 	public void evaluarRadioPago(){
-		// Same rule as evaluarRadioCobro, applied to the pago date flags.
-		if(rfechapago.equalsIgnoreCase("range")){
-			setEnabledtxtfechainipago(false);
-			setEnabledtxtfechafinpago(false);
-		}else{
-			setEnabledtxtfechainipago(true);
-			setEnabledtxtfechafinpago(true);
-		}
+		filtropago.evaluarRadio();
 	}
 	
 	/* AREA DE CONTROL */
@@ -210,8 +205,8 @@
 			VALORES.put("rfc", this.c.getvEmpresa().getRfc().trim());
 			VALORES.put("nombre", this.c.getvEmpresa().getNombre().trim());
 			
-			// For example, tiporeporte "pago" sends saldadoPagos and ignores saldadoCobros.
-			VALORES.put("saldado", tiporeporte.equalsIgnoreCase("cobro")? saldadoCobros : saldadoPagos);
+			// For example, tiporeporte "pago" sends the flag of filtropago and ignores filtrocobro.
+			VALORES.put("saldado", filtroActivo().saldado);
 			this.reporte=service.reporteAplicaciones(VALORES);
 			// A null result is treated as "no data" and shown as a warning, leaving reporte null.
 			if(this.reporte==null){
@@ -227,31 +222,30 @@
 	
 	/* INICIALIZADORES */
 	private void init(){
-		// The order matters only in that every group is reset; none of the three reads another's
-		// fields.
-		inicializarBotones();
+		// The order does not matter; neither group reads the other's fields.
 		inicializarValores();
-		inicializarAux();
-	}
-	
-	private void inicializarBotones(){
-		this.enabledtxtfechainicobro = this.enabledtxtfechafincobro = this.enabledtxtfechainipago = this.enabledtxtfechafinpago = true;
-	}
+		inicializarFiltros();
+	}
+	
 	private void inicializarValores(){
 		// Chained assignment gives all five strings the same empty value.
 		this.tiporeporte = this.formareporte = this.rorden = this.routput = this.rfecha = "";
 		this.txtfechaini = this.txtfechafinal = null;
 		this.personas = new ArrayList<Tpersonas>();
 		this.formaspago = new ArrayList<CFormaPago>();
-		this.saldadoCobros= this.saldadoPagos = false;
-	}
-	private void inicializarAux(){
-		this.rordencobro = this.rordenpago = "nombre";
-		this.rfechacobro = this.rfechapago ="todo";
-		this.routputcobro = this.routputpago = "xlsx";
-		this.fechainicobro = this.fechafincobro = this.fechainipago = this.fechafinpago = null;
-		this.selectedclientes = new ArrayList<Tpersonas>();
-		this.selectedproveedores= new ArrayList<Tpersonas>();
+	}
+	private void inicializarFiltros(){
+		// New objects instead of field by field, so every criterion returns to its default.
+		this.filtrocobro = new FiltroTab();
+		this.filtropago = new FiltroTab();
+	}
+	
+	/**
+	 * Filter of the tab that tiporeporte names; anything other than "cobro" (ignoring case) is
+	 * handled as pago.
+	 */
+	private FiltroTab filtroActivo(){
+		return tiporeporte.equalsIgnoreCase("cobro") ? this.filtrocobro : this.filtropago;
 	}
 	
 	/* VALIDADORES */
@@ -260,21 +254,21 @@
 		String mensaje="";
 		// Any tiporeporte other than "cobro" (ignoring case) is handled as a pago report.
 		boolean iscobro= tiporeporte.equalsIgnoreCase("cobro");
+		FiltroTab filtro = filtroActivo();
 		if(this.tiporeporte!=null && !this.tiporeporte.isEmpty()){
 			// Runs first so formaspago already holds the filtered list when the later checks and
 			// the map read it.
-			mensajes.addAll(validarSeleccion(iscobro));
-			this.rfecha = iscobro ? this.rfechacobro : this.rfechapago;
-			this.rorden = iscobro ? this.rordencobro: this.rordenpago;
-			// The output is always "xlsx"; routputcobro and routputpago are not read here.
+			mensajes.addAll(validarSeleccion(filtro));
+			this.rfecha = filtro.fecha;
+			this.rorden = filtro.orden;
+			// The output is always "xlsx"; the output of the filter is not read here.
 			this.routput = "xlsx";
-			this.restatus= iscobro ? this.restatuscobro : this.restatuspago;
-			this.txtfechaini = iscobro ? this.fechainicobro : this.fechainipago;
-			this.txtfechafinal = iscobro ? this.fechafincobro : this.fechafinpago;
-			this.personas = iscobro ? this.selectedclientes : this.selectedproveedores;
+			this.restatus = filtro.estatus;
+			this.txtfechaini = filtro.fechaini;
+			this.txtfechafinal = filtro.fechafin;
 			// A null selection list, e.g. set through the setter, is replaced by an empty list so
 			// the map never carries null personas.
-			this.personas = this.personas == null ? new ArrayList<Tpersonas>() : this.personas;
+			this.personas = filtro.personas == null ? new ArrayList<Tpersonas>() : filtro.personas;
 			
 			if(this.rorden==null || this.rorden.isEmpty()){
 				//Tipo de orden de informacion.
@@ -316,16 +310,12 @@
 	 * Turns an IllegalArgumentException from the comparison into a message, so validation goes on
 	 * and the user sees the text.
 	 */
-	private List<String> validarSeleccion(boolean iscobro){
+	private List<String> validarSeleccion(FiltroTab filtro){
 		//Obtiene las formas de pago seleccionadas para clientes o proveedores.
 		List<String> mensajes = new ArrayList<String>();
 		String mensaje ="";
 		try{
-			if(iscobro){
-				this.formaspago= compararListasFormasPago(this.selectedcliformapago, this.catalogoformaspago.getFormaspago());
-			}else{
-				this.formaspago=compararListasFormasPago(this.selectedprovformapago, this.catalogoformaspago.getFormaspago());
-			}
+			this.formaspago= compararListasFormasPago(filtro.codigosformapago, this.catalogoformaspago.getFormaspago());
 		}catch(IllegalArgumentException ill){
 			mensaje=ill.getMessage();
 			mensajes.add(mensaje);
@@ -404,16 +394,16 @@
 		this.txtfechafinal = txtfechafinal;
 	}
 	public String getRfechacobro() {
-		return rfechacobro;
+		return filtrocobro.fecha;
 	}
 	public void setRfechacobro(String rfechacobro) {
-		this.rfechacobro = rfechacobro;
+		this.filtrocobro.fecha = rfechacobro;
 	}
 	public String getRfechapago() {
-		return rfechapago;
+		return filtropago.fecha;
 	}
 	public void setRfechapago(String rfechapago) {
-		this.rfechapago = rfechapago;
+		this.filtropago.fecha = rfechapago;
 	}
 	public String getRorden() {
 		return rorden;
@@ -422,100 +412,100 @@
 		this.rorden = rorden;
 	}
 	public String getRordencobro() {
-		return rordencobro;
+		return filtrocobro.orden;
 	}
 	public void setRordencobro(String rordencobro) {
-		this.rordencobro = rordencobro;
+		this.filtrocobro.orden = rordencobro;
 	}
 	public String getRordenpago() {
-		return rordenpago;
+		return filtropago.orden;
 	}
 	public void setRordenpago(String rordenpago) {
-		this.rordenpago = rordenpago;
+		this.filtropago.orden = rordenpago;
 	}
 	public String getRoutputcobro() {
-		return routputcobro;
+		return filtrocobro.output;
 	}
 	public void setRoutputcobro(String routputcobro) {
-		this.routputcobro = routputcobro;
+		this.filtrocobro.output = routputcobro;
 	}
 	public String getRoutputpago() {
-		return routputpago;
+		return filtropago.output;
 	}
 	public void setRoutputpago(String routputpago) {
-		this.routputpago = routputpago;
+		this.filtropago.output = routputpago;
 	}
 	public Date getFechainicobro() {
-		return fechainicobro;
+		return filtrocobro.fechaini;
 	}
 	public void setFechainicobro(Date fechainicobro) {
-		this.fechainicobro = fechainicobro;
+		this.filtrocobro.fechaini = fechainicobro;
 	}
 	public Date getFechafincobro() {
-		return fechafincobro;
+		return filtrocobro.fechafin;
 	}
 	public void setFechafincobro(Date fechafincobro) {
-		this.fechafincobro = fechafincobro;
+		this.filtrocobro.fechafin = fechafincobro;
 	}
 	public Date getFechainipago() {
-		return fechainipago;
+		return filtropago.fechaini;
 	}
 	public void setFechainipago(Date fechainipago) {
-		this.fechainipago = fechainipago;
+		this.filtropago.fechaini = fechainipago;
 	}
 	public Date getFechafinpago() {
-		return fechafinpago;
+		return filtropago.fechafin;
 	}
 	public void setFechafinpago(Date fechafinpago) {
-		this.fechafinpago = fechafinpago;
+		this.filtropago.fechafin = fechafinpago;
 	}
 	public List<Tpersonas> getSelectedclientes() {
-		return selectedclientes;
+		return filtrocobro.personas;
 	}
 	public void setSelectedclientes(List<Tpersonas> selectedclientes) {
-		this.selectedclientes = selectedclientes;
+		this.filtrocobro.personas = selectedclientes;
 	}
 	public List<Tpersonas> getSelectedproveedores() {
-		return selectedproveedores;
+		return filtropago.personas;
 	}
 	public void setSelectedproveedores(List<Tpersonas> selectedproveedores) {
-		this.selectedproveedores = selectedproveedores;
+		this.filtropago.personas = selectedproveedores;
 	}
 	public String[] getSelectedcliformapago() {
-		return selectedcliformapago;
+		return filtrocobro.codigosformapago;
 	}
 	public void setSelectedcliformapago(String[] selectedcliformapago) {
-		this.selectedcliformapago = selectedcliformapago;
+		this.filtrocobro.codigosformapago = selectedcliformapago;
 	}
 	public String[] getSelectedprovformapago() {
-		return selectedprovformapago;
+		return filtropago.codigosformapago;
 	}
 	public void setSelectedprovformapago(String[] selectedprovformapago) {
-		this.selectedprovformapago = selectedprovformapago;
+		this.filtropago.codigosformapago = selectedprovformapago;
 	}
 	public boolean isEnabledtxtfechainicobro() {
-		return enabledtxtfechainicobro;
+		return filtrocobro.enabledfechaini;
 	}
 	public void setEnabledtxtfechainicobro(boolean enabledtxtfechainicobro) {
-		this.enabledtxtfechainicobro = enabledtxtfechainicobro;
+		this.filtrocobro.enabledfechaini = enabledtxtfechainicobro;
 	}
 	public boolean isEnabledtxtfechafincobro() {
-		return enabledtxtfechafincobro;
+		return filtrocobro.enabledfechafin;
 	}
 	public void setEnabledtxtfechafincobro(boolean enabledtxtfechafincobro) {
-		this.enabledtxtfechafincobro = enabledtxtfechafincobro;
+		this.filtrocobro.enabledfechafin = enabledtxtfechafincobro;
 	}
 	public boolean isEnabledtxtfechainipago() {
-		return enabledtxtfechainipago;
+		return filtropago.enabledfechaini;
 	}
 	public void setEnabledtxtfechainipago(boolean enabledtxtfechainipago) {
-		this.enabledtxtfechainipago = enabledtxtfechainipago;
+		this.filtropago.enabledfechaini = enabledtxtfechainipago;
 	}
 	public boolean isEnabledtxtfechafinpago() {
-		return enabledtxtfechafinpago;
+		return filtropago.enabledfechafin;
 	}
 	public void setEnabledtxtfechafinpago(boolean enabledtxtfechafinpago) {
-		this.enabledtxtfechafinpago = enabledtxtfechafinpago;
+		this.filtropago.enabledfechafin = enabledtxtfechafinpago;
 	}
 	public StreamedContent getReporte() {
 		// Holds the file from the last generarReporte; each call sets it to null first, so a
@@ -572,29 +562,29 @@
 		this.restatus = restatus;
 	}
 	public String getRestatuscobro() {
-		return restatuscobro;
+		return filtrocobro.estatus;
 	}
 	public void setRestatuscobro(String restatuscobro) {
-		this.restatuscobro = restatuscobro;
+		this.filtrocobro.estatus = restatuscobro;
 	}
 	public String getRestatuspago() {
-		return restatuspago;
+		return filtropago.estatus;
 	}
 	public void setRestatuspago(String restatuspago) {
-		this.restatuspago = restatuspago;
+		this.filtropago.estatus = restatuspago;
 	}
 	public Boolean getSaldadoPagos() {
 		// Boxed flag; init sets it to false, but the setter may store null, which the "saldado"
 		// entry then carries.
-		return saldadoPagos;
+		return filtropago.saldado;
 	}
 	public void setSaldadoPagos(Boolean saldadoPagos) {
-		this.saldadoPagos = saldadoPagos;
+		this.filtropago.saldado = saldadoPagos;
 	}
 	public Boolean getSaldadoCobros() {
-		return saldadoCobros;
+		return filtrocobro.saldado;
 	}
 	public void setSaldadoCobros(Boolean saldadoCobros) {
-		this.saldadoCobros = saldadoCobros;
+		this.filtrocobro.saldado = saldadoCobros;
 	}
 }
